Queued uploads can be sent twice. When two upload passes are requested close together, the second can start before the first is recognised as running, so both work through the same queue and the server may receive the same record twice. A pass that fails unexpectedly also leaves uploading marked as busy for good, with no further check scheduled.

At most one pass should run at a time. A request made during a pass should start nothing and leave the queue to that pass and its follow-up check. However a pass ends, uploading should resume ten seconds later.

The upload queue relies on one boolean, isUploadProcess, to keep passes from overlapping. The handler looks at it before it tidies the queue and calls doDataQuest, and if it is true the handler waits ten seconds and looks again. The intention is sound, but the flag is raised in the wrong place: it becomes true in the first statement of the worker's run(), not when doDataQuest is called.

That leaves a gap between start() returning and the new thread being scheduled. During it a pass has been promised but the flag still reads false. doDataQuest itself never looks at the flag, so a direct call during a pass starts another thread at any moment, gap or no gap. The field is also a plain static boolean, written on the worker and read on the handler's thread, so nothing guarantees that the handler sees the new value promptly.

Take a queue holding one unprocessed request and two checks that reach the handler back to back. At present the first check finds the flag false and calls doDataQuest; the second may arrive before run() has begun, finds false again, and calls it too. Two threads then read index 0, both see isProcessed as false, and both send the request. With the claim made on the calling thread, the first call turns the flag from false to true before it returns, the second check reads true and takes its waiting branch, and the request goes out once in that pass.

Overlap harms the loop as well as the server. The handler removes finished entries when it believes no pass is active, while the worker walks the same list by index. Suppose there are two entries and the worker has just finished index 0. If the handler removes that entry in the gap, the second one slides down to index 0, the worker moves on to index 1, finds a size of 1, and ends without visiting it. If the removal falls between the size test and get(1), the get throws IndexOutOfBoundsException instead. Once the flag is true from the moment of the call, the handler leaves the list alone for the whole of that pass.

The second weakness is how a pass ends. Scheduling the next check and clearing the flag are the last statements of run(), after the loop, so they only happen if the loop completes. The get(i) at the top of the loop body has nothing around it that would catch a failure. An exception there leaves run() early: the flag stays true, no message 0 is posted, and on Android an uncaught exception on a worker thread normally takes the process down with it. If the process did survive, every later check would find the flag true and keep waiting.

I therefore want two guarantees: the claim is taken by the caller in one step, and it is given back on every way out. An AtomicBoolean suits the first. compareAndSet(false,true) both tests and sets, so of two simultaneous callers exactly one proceeds, and its reads and writes are visible across threads without further work. A volatile boolean would cure the visibility but not the test followed by the set. A synchronized block would also do, but it adds a lock that every reader of the flag has to remember, which is more than a single flag needs.

Checking the flag only in the handler, slightly earlier, would not be enough either. doDataQuest is public and static, so it can be called from elsewhere, and the rule belongs where the pass is started. The handler keeps its own look at the flag, because it must decide whether it may remove entries before it reaches doDataQuest at all.

For the second guarantee, run() wraps the walk through the queue in try, catch and finally. The finally part posts the next check and then clears the flag, in the same order as today. I catch Exception rather than let it escape because the situation is recoverable: whatever was not marked processed is still queued and the follow-up check will offer it again. The stack trace is printed, so the failure is not hidden. The walk itself moves into a private method of the same anonymous Thread, which keeps the loop as it is and leaves run() short enough to read at a glance.

A refused call must not lose work. The loop compares i with the current size on each turn, so a request appended while the pass is still walking is normally picked up by it. One appended after the walk has finished waits for the check posted in the finally part, ten seconds later. That is the one difference a direct caller of doDataQuest can notice: during a running pass the call no longer causes an immediate second attempt.

Other users of the queue are barely touched. One screen posts to g_loadhandler with a delay of five seconds, and that message is treated as before: it starts a pass if none is active and waits if one is. The waiting branch can still leave several checks pending at once, but each now either starts the only pass or waits, so I see no reason to alter the timing here.

One narrow case remains. If doDataQuest is called from a thread other than the handler's, it could claim the flag just after the handler has read false and while it is still removing entries. Whether any caller does this still has to be checked; screens probably call it on the main thread. If it does happen, an index failure ends that pass early and the next check retries, instead of leaving the queue stuck.

A test should hold the first request open, call doDataQuest again, and assert that the request is sent once. A second should place an entry in the queue that makes the walk throw, then assert that the flag is released and message 0 is pending. A third should append a request during a pass and confirm that it is sent either by that pass or by the one after it. The plain case, one pass followed by a check after ten seconds, should behave as it does now.

@@ -76,6 +76,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends MobApplication, so the Mob SDK's own application setup runs first through
@@ -632,10 +633,12 @@
 	public static ArrayList<Tools.RequestInfos> g_mNeedSendQuest =new ArrayList<Tools.RequestInfos>();
 
 	/**
-	 * Set true by the upload thread for the whole pass, so the handler waits instead of starting a
-	 * second pass.
-	 */
-	private static  boolean isUploadProcess =false;// 上传中
+	 * True from the moment doDataQuest accepts a pass until that pass has ended, whether it got
+	 * through the queue or was cut short by an exception. While it is true the handler waits, and
+	 * further calls of doDataQuest start nothing. It is atomic because the calling thread claims
+	 * it and the upload thread releases it.
+	 */
+	private static final AtomicBoolean isUploadProcess =new AtomicBoolean(false);// 上传中
 
 
 	public static  Handler g_loadhandler =new Handler(){
@@ -645,7 +648,7 @@
 				case 0:
 					if(g_mNeedSendQuest.size()>0)
 					{
-						if(!isUploadProcess){//上传
+						if(!isUploadProcess.get()){//上传
 							for(int i=g_mNeedSendQuest.size()-1;i>=0;i--){
 								if( g_mNeedSendQuest.get(i).isProcessed)
 								{
@@ -674,7 +677,7 @@
 					{
 						if(g_mNeedSendQuest.size() > 0)
 						{
-							if(!isUploadProcess){//上传
+							if(!isUploadProcess.get()){//上传
 								// Walks backwards so that removing an entry does not shift the
 								// entries still to be visited.
 								for(int i=g_mNeedSendQuest.size()-1;i>=0;i--){
@@ -724,17 +727,43 @@
 
 
 	/**
-	 * Runs one pass on a new thread. Each request not yet processed is sent to TLB_API_DOMAIN plus
-	 * its subCmd. A request that throws or does not parse is skipped and stays queued for the next
-	 * pass. A parsed reply with code "1" marks the request processed.
+	 * Runs one pass on a new thread, unless a pass is already running. In that case the call
+	 * starts nothing and leaves the queue to the running pass and to the handler check that
+	 * follows it. However a pass ends, that check is scheduled and a new pass becomes possible.
 	 */
 	public static <T> void  doDataQuest(){//数据上传
-
+		// Claimed here on the calling thread and not in run(): until the new thread gets going, a
+		// second caller would still find the flag false and send the same requests again.
+		if(!isUploadProcess.compareAndSet(false,true)){//正在上传
+			return;
+		}
 
 		new Thread(){
 			@Override
 			public void run(){
-				isUploadProcess =true;
+				try {
+					sendPendingQuests();
+				} catch (Exception e) {
+					// Whatever was not marked processed is still queued for the next pass.
+					e.printStackTrace();
+				} finally {
+					Message msg= new Message();
+					msg.what = 0; //数据上传
+					// Schedules the next handler check ten seconds after each pass, whether or not
+					// anything succeeded; the handler decides whether to send again.
+					g_loadhandler.sendMessageDelayed(msg,10000);
+					// Cleared only after the next check is queued. That check comes ten seconds
+					// later, so it no longer finds the flag held by this pass.
+					isUploadProcess.set(false);
+				}
+			}
+
+			/**
+			 * Each request not yet processed is sent to TLB_API_DOMAIN plus its subCmd. A request
+			 * that throws or does not parse is skipped and stays queued for the next pass. A
+			 * parsed reply with code "1" marks the request processed.
+			 */
+			private void sendPendingQuests(){
 				for(int i=0;i<g_mNeedSendQuest.size();i++)
 				{
 					Tools.RequestInfos tempRi = g_mNeedSendQuest.get(i);
@@ -767,14 +796,6 @@
 						}
 					}
 				}
-				Message msg= new Message();
-				msg.what = 0; //数据上传
-				// Schedules the next handler check ten seconds after each pass, whether or not
-				// anything succeeded; the handler decides whether to send again.
-				g_loadhandler.sendMessageDelayed(msg,10000);
-				// Cleared only after the next check is queued. That check comes ten seconds later,
-				// so it sees the flag already false.
-				isUploadProcess =false;
 			}
 		}.start();
 	}
